The thermal generator has an UPGRADED state, but a player has no way to set it on the block. Placement always starts with it false, and rotating or mirroring leaves it as it is. The flag also has no visible effect, because the light level depends on LIT alone. Players should be able to upgrade a placed generator by using a diamond on it, once per block. Creative players keep their diamond. A lit, upgraded generator should glow brighter than a plain one. Breaking or replacing an upgraded generator should give the diamond back so the upgrade is never lost.

At present the block declares three properties, FACING, LIT and UPGRADED. The constructor sets UPGRADED to false in the default state. m_5573_ builds the placement state from that default and changes only FACING. m_6843_ and m_6943_ touch only FACING. Nothing in the block ever sets UPGRADED to true. The light function passed to m_60953_ reads only LIT and gives 13 or 0. So even if something elsewhere flipped UPGRADED, the player would see no difference. The property is reserved but neither reachable nor visible from the block's own behaviour.

I want the block itself to own the upgrade, because the upgrade is a property of its state. The natural entry point is the use hook, m_6227_. When the clicked state is not yet upgraded and the held stack is a diamond, the server writes the same state with UPGRADED set to true through m_7731_ with flag 3, so clients are told and neighbours are updated. Unless the player's abilities show instabuild, it shrinks the held stack by one. It returns the sided success result so the client swings the hand and does not send the interaction further.

Every other case returns super.m_6227_: an already upgraded block, or any other item. I do this rather than returning a fixed pass result because GeneratorMachineBlock probably has its own interaction, most likely opening the machine screen. Delegating keeps that behaviour exactly as it is today for anything that is not an upgrade. One consequence is that a diamond used on an upgraded generator behaves like an ordinary click and is not consumed. That is the "once per block" rule in the task.

Writing a new state with m_7731_ while the block stays the same should keep the existing ThermalGeneratorBlockEntity. It only receives the new state. This matters for the second half of the feature. Because the upgrade lives only in the block state, breaking the block would silently destroy the diamond, and the loot table probably drops only the plain block. So I override the removal hook m_6810_. When the old state is upgraded and the replacing state belongs to a different block, the server drops one diamond at the position through Containers.m_18992_.

The comparison of m_60734_ between old and new state is the important edge case. m_6810_ also runs when the block is replaced by another state of itself. That happens when LIT toggles, when the upgrade itself is written, and whenever the procedure probably updates the state. Without the check, every LIT change on an upgraded generator would spit out a free diamond. I also guard on f_46443_ so the drop only happens server-side. The override always ends with super.m_6810_, so whatever GeneratorMachineBlock does on removal, probably dropping contents and clearing the block entity, still runs in the same order afterwards.

For the visible effect, the light function becomes: 15 when LIT and UPGRADED are both true, 13 when only LIT is true, and 0 whenever LIT is false. An unlit upgraded generator stays dark, so LIT still decides whether there is any light at all. The constructor comment currently says the value depends on LIT alone, and that becomes false, so I rewrite it. The file header says only LIT feeds that function, so I update it too and mention the diamond upgrade there. The comment about newly placed blocks keeping both flags false is still accurate, since placement is untouched.

To make examples concrete, take a placed generator facing south, unlit and not upgraded. Today, using a diamond on it does whatever the parent interaction does, and its light level stays 0 when unlit and 13 once lit. Under the new behaviour, the same click on the server changes the state to UPGRADED true. A survival player's stack of 5 diamonds becomes 4. Once the generator runs and LIT turns true, it gives light 15 instead of 13. Breaking it then drops the block's normal loot plus one diamond. A second diamond click before breaking falls through to the parent and leaves the stack at 4.

Callers are unaffected. The block entity reads FACING from the state and checks the block type with instanceof. The registry constructs the block with no arguments, and the existing test only asserts FACING is SOUTH. None of this changes. Rotation and mirroring still carry UPGRADED along untouched. The new imports are InteractionHand, InteractionResult, Containers, Player, ItemStack, Items and BlockHitResult, all from the game library the file already depends on.

A test should pin down several things. Using a diamond on a fresh generator sets UPGRADED and consumes one item in survival but none in creative. A second use leaves the stack and state alone. Toggling LIT on an upgraded block drops nothing. Replacing the block with air drops exactly one diamond. The light level is 15 for lit and upgraded, 13 for lit only, and 0 for unlit in both cases.

@@ -2,7 +2,8 @@
  * Horizontal-facing generator block with three state properties; its block entity is a
  * ThermalGeneratorBlockEntity, but per-tick work goes to ThermalGeneratorProcedure with only the
  * position and state. Placement sets FACING, rotation and mirroring change only FACING, and the
- * LIT flag feeds the state function given to m_60953_ in the constructor.
+ * LIT and UPGRADED flags feed the state function given to m_60953_ in the constructor. Using a
+ * diamond on a generator sets UPGRADED once; the diamond drops again when the block is removed.
  */
 package com.galvizo.block;
 
@@ -11,6 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Facing, lit and upgraded generator block; the server ticker runs ThermalGeneratorProcedure.
@@ -34,9 +42,9 @@
 	public static final BooleanProperty UPGRADED = BooleanProperty.m_61465_("upgraded");
 
 	public ThermalGeneratorBlock() {
-		// The function passed to m_60953_ gives 13 for a state with LIT true and 0 otherwise, so
-		// its value depends on LIT alone.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0));
+		// The function passed to m_60953_ gives 15 for a state with LIT and UPGRADED true, 13 with
+		// LIT true alone and 0 whenever LIT is false.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60953_(s -> s.m_61143_(LIT) ? (s.m_61143_(UPGRADED) ? 15 : 13) : 0));
 		// Default state is FACING north with LIT and UPGRADED false; a newly placed block keeps
 		// both flags false because placement starts from this default and changes only FACING.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false).m_61124_(UPGRADED, false));
@@ -64,8 +72,32 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = entity.m_21120_(hand);
+		// A diamond upgrades a generator once; any other item, or a diamond on an upgraded
+		// generator, falls through to the normal machine interaction.
+		if (state.m_61143_(UPGRADED) || !held.m_150930_(Items.f_42415_))
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(UPGRADED, true), 3);
+			if (!entity.m_150110_().f_35937_)
+				held.m_41774_(1);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ThermalGeneratorBlockEntity(pos, state);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// The upgrade lives only in the state, so give the diamond back when the block itself goes
+		// away; state changes of the same block (such as LIT toggling) drop nothing.
+		if (!world.f_46443_ && state.m_61143_(UPGRADED) && state.m_60734_() != newState.m_60734_())
+			Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42415_));
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	@Override
